When the baseball score screen receives a second response, for example after a match is removed, the new data is laid over the old. Users and teams pile up, a "Winner" marker stays on a side that no longer wins, old round rows remain when the card brings no rounds, and a null score leaves the previous score standing. Each successful response should replace what the last one showed, with nothing stale left behind. A first load should look as it does today, and a response that is not a success should leave the screen alone.

The callback writes straight into its activity, and the activity outlives any single response. The scoring activity passes a new callback of this kind to the call that removes a match from a challenge, so a success can arrive on a screen that an earlier one has already filled. The code is written as if each response were the first. That assumption is the root of the problem, and it shows in four places.

The first is the pair of lists. Every element of the users array goes through parseAndAddToList into activity.users, and every team goes into activity.teams the same way. Nothing empties either list beforehand. If a first response carries two users and two teams and a second carries the same ones, each list ends with four entries. The panels then look up a team by id in a list holding both the old and the new copy, and the lookup probably returns the first match, which is the older one.

The second is the winner marker. Only a winning card touches the marker views; it makes them visible and sets the label to "Winner". Suppose the left card wins in the first response and does not in the second. Under the present lines the second pass skips that branch, so the left side still says "Winner". If the right card wins now, both sides carry the marker at once. Under the new lines the left marker is hidden before the second response is drawn, and only the right one appears.

The third is the rounds list. When the card has no rounds, the present code puts a new empty list in activity.rounds and then notifies whichever adapter is already held. That adapter was built over the earlier list, so notifying it probably just redraws the earlier rows. With three rounds first and a null list second, activity.rounds is empty while the view still shows three rows. The state and the screen disagree, and a user has no way to tell.

The fourth is the null score. A JSON null score returns at once, so the earlier challenge score, panels and rows all stay. After a match has been removed this seems a likely answer from the server, and it is the one where old numbers mislead most. The same happens when the score holds no baseball card: the method returns after storing the challenge score and leaves the rest standing.

I want one rule instead of four local repairs: once a response is accepted and has a score element, whatever an earlier response put in the score area goes first, and the rest of the method fills it again. A single clearScore step just before the JSON null check covers the null score, the missing card, a missing side and a lost winner together. Adding an else branch beside each winner check would fix the marker alone and would do nothing for the early returns.

The obvious objection is that clearing could alter a first load. The layout may hold placeholder texts in the totals and names, and today a null score on a fresh screen leaves them there. So clearScore blanks a side only when the activity still holds a score card for that side, and it hides the marker only when that held card was a winner. The held cards already record what was drawn, so no extra flag is needed. On a fresh screen those fields are probably null and the step does nothing to the panels.

Rows follow the same idea. If the activity holds a rounds adapter, I give the view a new adapter over an empty list; if it holds none, I leave the list view untouched. Building an adapter, attaching it, calling setRecyclerItemCount with -1 and notifying now belong to one showRounds method, used both for filling and for emptying. Item count and rows therefore move together. A refresh that brings rounds builds two adapters, one empty and one full, which is a small price for keeping the order simple.

For users and teams I clear the existing lists in place and do not assign new ones. Other parts of the activity may hold references to these same list objects, and clearing keeps such references valid. The clear sits outside the size check on purpose: an empty array means there are no users or teams now, and keeping the old ones would repeat the fault. It still has to be checked that the activity does not seed either list from somewhere else before the response arrives.

Clearing the teams has one consequence for the names. If a card names a team id that the latest response does not contain, the lookup may find nothing where it used to find an entry from an earlier response. The name is then blank, because clearScore has emptied it and showTeamName runs only for a team that was found. I think that is right, since an old name beside new runs is worse than none.

Failure paths keep their meaning. The status check comes before any clearing, so a code other than 200 or a value other than "success" returns with the last good drawing intact. A missing score key still throws, and it does so before clearScore runs, so the old score area stays in that case. The two lists have been replaced by then, just as they have already been appended to by that point today. A response without a users array also still throws at the size call, with the user list emptied by that time.

I hide the marker with View.GONE. The layout probably keeps it out of sight to begin with, but whether it does so with gone or invisible has to be checked, because the two differ in the space they take. The names and totals are emptied with setText(null), which a TextView treats as no text. The helpers take TextView parameters, so that import is needed; the action label already takes setText, and the names and totals are probably text views as well.

clearScore also sets the challenge score, the baseball card and the two side cards to null. This matters for the next response as well as this one: if a null score left the cards in place, the following pass would clear panels that were already blank. Code elsewhere in the activity that reads these fields should already cope with null, since they are probably null until a first score arrives, but that is worth checking.

Tests should feed two responses through two callbacks on the same activity. The main pair is left winner with three rounds, then right winner with null rounds: one marker, no rows, and lists as long as the second response's arrays. A second pair ends in a JSON null score and expects blank panels, no rows and null cards. A third ends in a non-200 code and expects nothing to move. Last, a single null score on a fresh screen should leave the layout's own texts in place.

@@ -1,13 +1,15 @@
 /*
  * Fills a baseball score screen from a server response by writing into its activity. It checks the
- * status block, stores the mode as playerType and sets the header, appends users and teams, then
+ * status block, stores the mode as playerType and sets the header, replaces users and teams, then
  * reads the baseball card into sorted round rows and two side panels. Each panel gets total runs
  * through UiHelper, a name from the team matching the card's team id, and a winner marker.
+ * The activity can receive several responses; each success replaces what the one before it showed.
  * Failures are ignored.
  */
 package app.scoring.callbacks2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -41,7 +43,8 @@
         int statusCode = UiHelper.getNestedJsonInt(data, "statusDetails", "code");
         String statusValue = UiHelper.getNestedJsonString(data, "statusDetails", "value");
 
-        // Only code 200 with the value "success", in any letter case, goes on.
+        // Only code 200 with the value "success", in any letter case, goes on. Anything else leaves
+        // the screen as the last good response drew it.
         if (statusCode != 200 || !statusValue.equalsIgnoreCase("success")) {
             return;
         }
@@ -61,14 +64,18 @@
         }
 
         JsonArray usersArray = responseBody.getAsJsonArray("users");
+        // Emptied in place, and also for an empty array, so that no earlier user outlives this
+        // response.
+        activity.users.clear();
         if (usersArray.size() > 0) {
             for (JsonElement e : usersArray) {
                 UiHelper.parseAndAddToList(e, gson, User.class, activity.users);
             }
         }
 
-        // Teams must be appended before findTeamById runs for the panels.
+        // Teams must be replaced before findTeamById runs for the panels.
         JsonArray teamsArray = responseBody.getAsJsonArray("teams");
+        activity.teams.clear();
         if (teamsArray.size() > 0) {
             for (JsonElement e : teamsArray) {
                 UiHelper.parseAndAddToList(e, gson, Team.class, activity.teams);
@@ -76,11 +83,15 @@
         }
 
         JsonElement challengeScoreEl = responseBody.get("score");
-        // A missing score key throws a NullPointerException, while a JSON null score returns
-        // quietly.
+        // A missing score key throws a NullPointerException, while a JSON null score only empties
+        // the score area.
         if (challengeScoreEl == null) {
             throw null;
         }
+
+        // Every return below this point leaves no score of an earlier response behind.
+        clearScore();
+
         if (challengeScoreEl instanceof JsonNull) {
             return;
         }
@@ -91,7 +102,8 @@
             return;
         }
 
-        // A missing baseball card stops here, after the challenge score has been stored.
+        // A missing baseball card stops here, after the challenge score has been stored and with the
+        // panels and rows of an earlier response already cleared.
         activity.challengeScoreCard = activity.challengeScore.getD107BaseBallScoreCard();
         if (activity.challengeScoreCard == null) {
             return;
@@ -103,20 +115,16 @@
         activity.rounds = activity.challengeScoreCard.getRounds();
 
         if (activity.rounds != null) {
-            // Rounds are sorted in place, given a new RoundsAdapter, and setRecyclerItemCount is
-            // called with -1 for the same list view.
+            // Rounds are sorted in place before they are shown.
             Collections.sort(activity.rounds);
-            activity.roundsAdapter = activity.new RoundsAdapter(activity.rounds, activity.context);
-            activity._baseballRecycleView.setAdapter(activity.roundsAdapter);
-            UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._baseballRecycleView);
+            showRounds();
         } else {
-            // A null rounds list is replaced by an empty one; only an adapter already held from an
-            // earlier call is refreshed below.
+            // A null rounds list is replaced by an empty one; the list view follows only if it
+            // already has an adapter from an earlier call.
             activity.rounds = new ArrayList<>();
-        }
-
-        if (activity.roundsAdapter != null) {
-            activity.roundsAdapter.notifyDataSetChanged();
+            if (activity.roundsAdapter != null) {
+                showRounds();
+            }
         }
 
         if (activity.leftScoreCard != null) {
@@ -126,12 +134,10 @@
             Team leftTeam = activity.findTeamById(activity.leftScoreCard.getTeamId());
             if (leftTeam != null)
                 UiHelper.showTeamName(leftTeam, activity._teamNameLeft);
-            // Only a winner changes the marker views, showing them with "Winner"; a non-winner
-            // leaves them as they were.
+            // Only a winner changes the marker views here; the marker of an earlier winner has been
+            // hidden by clearScore.
             if (activity.leftScoreCard.isWinner()) {
-                activity._teamLeftAction.setVisibility(View.VISIBLE);
-                activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                activity._teamLeftActionLabel.setText("Winner");
+                showWinner(activity._teamLeftAction, activity._teamLeftActionLabel);
             }
         }
 
@@ -141,9 +147,7 @@
             if (rightTeam != null)
                 UiHelper.showTeamName(rightTeam, activity._teamNameRight);
             if (activity.rightScoreCard.isWinner()) {
-                activity._teamRightAction.setVisibility(View.VISIBLE);
-                activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                activity._teamRightActionLabel.setText("Winner");
+                showWinner(activity._teamRightAction, activity._teamRightActionLabel);
             }
         }
     }
@@ -154,4 +158,59 @@
     @Override
     public void onFailure(Throwable th) {
     }
+
+    /**
+     * Takes the score of an earlier response off the screen and out of the activity. Panels and rows
+     * that no response has filled yet keep what the layout gave them.
+     */
+    private void clearScore() {
+        if (activity.leftScoreCard != null) {
+            clearPanel(activity._teamLeftTotal, activity._teamNameLeft);
+            if (activity.leftScoreCard.isWinner()) {
+                hideWinner(activity._teamLeftAction, activity._teamLeftActionLabel);
+            }
+        }
+        if (activity.rightScoreCard != null) {
+            clearPanel(activity._teamRightTotal, activity._teamNameRight);
+            if (activity.rightScoreCard.isWinner()) {
+                hideWinner(activity._teamRightAction, activity._teamRightActionLabel);
+            }
+        }
+
+        activity.challengeScore = null;
+        activity.challengeScoreCard = null;
+        activity.leftScoreCard = null;
+        activity.rightScoreCard = null;
+
+        if (activity.roundsAdapter != null) {
+            activity.rounds = new ArrayList<>();
+            showRounds();
+        }
+    }
+
+    private void clearPanel(TextView total, TextView name) {
+        total.setText(null);
+        name.setText(null);
+    }
+
+    private void showWinner(View action, TextView label) {
+        action.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setText("Winner");
+    }
+
+    private void hideWinner(View action, TextView label) {
+        action.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the list view a new adapter over the current rounds, which may be empty.
+     */
+    private void showRounds() {
+        activity.roundsAdapter = activity.new RoundsAdapter(activity.rounds, activity.context);
+        activity._baseballRecycleView.setAdapter(activity.roundsAdapter);
+        UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._baseballRecycleView);
+        activity.roundsAdapter.notifyDataSetChanged();
+    }
 }
